The fake media store used by the UI tests answers every query with the whole photo table, whatever uri it is sent. An app that opens one photo through its item uri (the collection uri followed by the photo's id) gets every photo back. Deletes and updates sent through the provider are also accepted and then dropped. Tests therefore cannot model a user removing or changing a photo, or a screen that loads a single one. The fake should honour item uris in queries, deletes and updates, and delete a photo's file along with its row. Tests also need a way, called uriOf, to get the item uri of a photo they added.

Right now `query` passes the caller's projection, selection, arguments and sort straight to `db.query` on the images table, and its own comment says the uri is ignored. So a request for content://media/external/images/media/2 and a request for content://media/external/images/media get the same cursor. `delete` and `update` both return 0 without touching the table. That is harmless while the app only lists the gallery. It is wrong as soon as code under test opens a single photo by its item uri, removes one, or edits its columns. The tests would then exercise a store that behaves unlike the real one, and they would pass or fail for the wrong reasons.

The table already has what an item uri needs. Every row gets an `_id` from `integer primary key autoincrement`, and `add` leaves `_id` out so SQLite numbers rows 1, 2, 3 in insertion order after each `install`. The media store's item uris end in exactly that number. So the provider only has to notice a numeric last path segment and narrow the statement to that row.

I will put the narrowing in two small static helpers, `itemSelection` and `itemArgs`, built on a third, `itemId`, that returns the last path segment when it is all digits and null otherwise. The collection uri ends in "media", which does not match, so collection queries keep their present behaviour. When an id is present and the caller gave no selection, the selection becomes "_id = ?". When the caller did give one, it becomes "(selection) and _id = ?". The parentheses matter: a caller's "a = ? or b = ?" must not let its second branch escape the id restriction. The id goes on the end of the argument array. It lines up with the placeholder I append, because SQLite binds `?` in order of appearance and mine is always the last one.

An example makes this concrete. After `install`, `add("p0", …)` and `add("p1", …)` produce rows 1 and 2. A query on content://media/external/images/media/2 with selection "width > ?" and args ["500"] today returns both rows. With the helpers it runs "(width > ?) and _id = ?" with ["500", "2"] and returns only p1. The same query on the collection uri still runs "width > ?" with ["500"] and returns both, as it does now.

I considered matching the uri more strictly, for instance checking for the "images/media" segments, or using a UriMatcher. The fake already says it serves only images from one table, and the app is unlikely to send it anything else. A numeric last segment is the one signal that matters. Parsing more of the path would only make the fake reject uris the real store accepts.

`delete` should behave like the media store and remove the photo from storage as well as from the table. Otherwise a test that checks the DCIM folder after the app deletes a photo would find the JPEG still there. So I first query the `_data` column with the same narrowed selection, delete each listed file, and then delete the rows. The count comes from `db.delete`. That is the number of rows matched, which is what `ContentResolver.delete` promises callers. A file that is already gone just makes `File.delete` return false, which is fine. The cursor is closed in a finally block so a failure on one path does not leak it.

`update` becomes a direct `db.update` with the same narrowed selection and arguments. It returns the number of rows changed instead of 0. Width and height stay what the caller writes. That matches the existing note on `add`, which says those columns are stored as given rather than read from the file. `insert` stays a no-op, and its comment ("only add puts rows in the table") remains true, because updates change existing rows and never create new ones.

Tests need a way to get the item uri for a photo they made. Today `add` returns the absolute path, and two test classes use that return value, one storing it into `work.filepaths`. Changing what `add` returns would break them. Instead I will add a static `uriOf(String path)`. It looks up `_id` where `_data` equals the path and appends that id to a constant collection uri with `ContentUris.withAppendedId`. That needs an import of `android.content.ContentUris`, which is part of the same platform the file already uses. If no row has that path, `uriOf` throws IllegalArgumentException naming the path. A test that asks for a photo it never added then fails loudly instead of getting a uri that reaches nothing.

The collection uri, content://media/external/images/media, goes in a private static final field next to `db`. It is only used to build item uris. Since `itemId` looks only at the last segment, the exact prefix does not affect matching. It just has to look like what the app will receive from the real store.

Two comments become false and must change. The query comment claiming the uri is ignored now describes item narrowing instead. The file's opening comment, which says the provider only answers queries, now also mentions item uris, `uriOf`, deletes removing files, and updates changing columns. Nothing else about `install` or `add` changes. Every existing test keeps its behaviour, since those tests only query collections and never delete or update.

A test for this should add three photos and check several things. A query on `uriOf` of the second returns exactly one row with that photo's `_display_name`. A query on the collection uri still returns three. A delete on the second photo's item uri returns 1, leaves two rows, and removes that JPEG from DCIM while the others remain. An update of width through an item uri changes only that row. A caller selection with an "or" stays confined to the item when sent to an item uri.

@@ -1,13 +1,16 @@
 /*
  * Lets tests place photos on the emulated device: add draws a solid-colour JPEG into the DCIM
  * folder of external storage and records it in an in-memory SQLite table, and the provider
- * registered by install answers queries from that table. The table lives in a static field shared
+ * registered by install answers queries from that table. A uri ending in a row's _id, such as the
+ * one uriOf gives, reaches only that row; deleting through the provider also removes the photo's
+ * file, and updating changes the stored columns. The table lives in a static field shared
  * by every provider instance, so install has to run before add or any query, and running it again
  * starts from an empty table.
  */
 package com.galvetor;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,8 @@
 /** Photos on the device: JPEG files on its storage and their rows in the media provider. */
 public class DevicePhotos extends ContentProvider {
     private static SQLiteDatabase db;
+    /** The collection uri that item uris from uriOf are built on. */
+    private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
 
     public static void install() {
         // Closing the previous database drops every earlier row, since an SQLite database created
@@ -63,6 +68,18 @@
         return file.getAbsolutePath();
     }
 
+    /** The item uri the media store gives the photo that add wrote at the given path. */
+    public static Uri uriOf(String path) {
+        Cursor c = db.query("images", new String[] {"_id"}, "_data = ?", new String[] {path}, null, null, null);
+        try {
+            if (!c.moveToFirst())
+                throw new IllegalArgumentException("No photo at " + path);
+            return ContentUris.withAppendedId(IMAGES, c.getLong(0));
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -70,9 +87,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The uri is ignored: every query reads the images table, with the caller's projection,
-        // selection, arguments and sort passed straight through.
-        return db.query("images", projection, selection, args, null, null, sort);
+        // Every query reads the images table with the caller's projection, selection, arguments
+        // and sort; an item uri further narrows the selection to the row with its _id.
+        return db.query("images", projection, itemSelection(uri, selection), itemArgs(uri, args), null, null, sort);
     }
 
     @Override
@@ -88,11 +105,53 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like the real media store, removes each matching photo from storage along with its row.
+        String where = itemSelection(uri, selection);
+        String[] whereArgs = itemArgs(uri, args);
+        Cursor c = db.query("images", new String[] {"_data"}, where, whereArgs, null, null, null);
+        try {
+            while (c.moveToNext())
+                new File(c.getString(0)).delete();
+        } finally {
+            c.close();
+        }
+        return db.delete("images", where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, itemSelection(uri, selection), itemArgs(uri, args));
+    }
+
+    /**
+     * Narrows a selection to the row named by an item uri, whose last path segment is the row's
+     * _id. Collection uris, whose last segment is not a number, leave the selection as it is.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (itemId(uri) == null)
+            return selection;
+        if (selection == null || selection.isEmpty())
+            return "_id = ?";
+        return "(" + selection + ") and _id = ?";
+    }
+
+    /** The caller's arguments with an item uri's _id appended for the placeholder itemSelection adds. */
+    private static String[] itemArgs(Uri uri, String[] args) {
+        String id = itemId(uri);
+        if (id == null)
+            return args;
+        int n = args == null ? 0 : args.length;
+        String[] all = new String[n + 1];
+        if (n > 0)
+            System.arraycopy(args, 0, all, 0, n);
+        all[n] = id;
+        return all;
+    }
+
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+"))
+            return null;
+        return last;
     }
 }
